Growing an existing nudge is awkward. The running offset can be increased after the action has already been applied, but the atoms and shapes stay where they are. Whoever continues the nudge has to move the selection by the new step by hand and keep that step in line with the offset. If they forget, a later undo shifts the objects by more than was ever applied. The action should be able to grow its offset and move the selection by that step in one call, so that undo always lands back at the starting positions.

Right now the action keeps a running offset in dx and dy, and addOffset only adds to those two numbers. apply walks the atoms and moves each to its current coordinates plus dx and dy. It then walks the elements and calls moveBy(dx, dy, false) on every EditableShape. restore does the same walk with the signs flipped. Both read whatever dx and dy hold at the moment of the call, and the comment on addOffset already warns about it: calling addOffset between apply and restore makes restore shift by a different amount than apply did.

That warning describes a real trap in the intended use. The class is written for a run of nudges on one selection that becomes a single undo step. matchesSelection exists so a caller can check whether a new nudge belongs to the same action. A continued nudge is therefore, almost by definition, an addOffset on an action that has already been applied. The action offers no way to move the selection by just the new step. apply would move it by the whole running offset again. So the caller probably ends up moving the objects itself, once for each step, in parallel with the bookkeeping here. That duplicates the loop over atoms and shapes somewhere else and leaves two places that have to agree.

Here is a concrete case under the current lines. Say an atom sits at x = 10. A first nudge adds (1,0) and calls apply, so the atom moves to 11 and dx is 1. A second nudge on the same selection calls addOffset(1, 0), so dx becomes 2 and the description reads (2,0), but the atom stays at 11. If nothing else moves it, undo calls restore, which sets the atom to 11 − 2 = 9. That is one unit past where the run started.

What I want is an option on the offset call itself: add to the offset and also move the selection by exactly this increment. In the same example, the second call with moving switched on brings the atom from 11 to 12 and dx to 2. restore then takes it from 12 to 10, which is the starting point. The shapes follow the same arithmetic through moveBy, first with (1, 0) for the step and then with (−2, 0) on undo.

I will offer this as a second addOffset that takes a boolean, rather than changing the existing two-argument method. Other code probably calls addOffset(x, y) today in both possible ways. One is before the first apply, where moving would be wrong because apply is about to move by the full amount. The other is on an applied action where the caller handles the motion itself, where moving here would shift the objects twice. Both must keep working unchanged, so the plain method stays exactly as it is. The new one delegates to it for the arithmetic and moves the selection only when asked.

I considered a different fix that the comment seems to invite: have apply remember the offset it actually applied, and have restore undo that remembered amount instead of the current dx and dy. That would quietly change what restore does for any caller that already moves the objects itself. In the example above, restore would subtract only 1 from an atom that the caller had already pushed to 12, leaving it at 11. It also would not remove the need for the caller to move the objects by the step. Keeping restore tied to the full running offset and letting the action perform the step is the smaller and safer change.

To avoid a third copy of the two loops, I will pull them into one private helper that shifts every atom and every EditableShape by a given amount and leaves dx and dy alone. apply becomes a call with (dx, dy), restore a call with (−dx, −dy), and the new overload a call with the increment. The helper keeps the existing rules: atoms move through setPosition on their current coordinates, elements that are not EditableShape are skipped, and shapes use moveBy with false as the third argument, just as now. The Iterator import stays in use inside the helper. I will name its parameters offsetX and offsetY so they do not read like the coordinate fields x and y used in the same lines.

Now the edge cases. An increment of (0,0) with moving switched on should do nothing, so I skip the walk in that case; it would only set positions to the values they already have. Negative increments work naturally: +2 and then −2 with moving on leaves the objects where the run started, and isZeroOffset reports true as before. If moving is requested on an action that was never applied, the selection moves by the step and a later apply moves it by the full offset again. That counts the step twice, so the documentation must say this variant is meant for an action that has already been applied. I will state that and not try to track the applied state, which would bring back the restore question above.

The comments need to keep up. The class comment should mention that the offset can also be grown together with an immediate move of the selection. The warning on addOffset stays true for the plain form, but it should point to the moving form as the way to stay consistent. describe, matchesSelection and isZeroOffset do not change, and the description still prints the running offset, so a continued nudge reads (2,0) as before.

A test should pin down the round trip. Put an atom at 10 and a shape in the selection. Apply with (1,0). Call the moving addOffset with (1,0) and check the atom is at 12 and the shape has received one more moveBy of (1, 0, false). Then restore and check the atom is back at 10. A second test should show the plain addOffset still leaves positions untouched. A third should check that a zero increment with moving on causes no position changes at all.

@@ -1,8 +1,9 @@
 /*
  * Moves selected atoms and editable shapes by an integer offset that can grow over several nudges,
- * as one undoable step. addOffset adds to the running dx and dy, and matchesSelection lets a
- * caller check whether a new nudge is on the same selection. apply and restore shift by plus or
- * minus the offset held at the time of the call.
+ * as one undoable step. addOffset adds to the running dx and dy, optionally moving the selection
+ * by the increment at once, and matchesSelection lets a caller check whether a new nudge is on
+ * the same selection. apply and restore shift by plus or minus the offset held at the time of
+ * the call.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * Adds to the offset rather than replacing it: three calls of addOffset(1, 0) give dx = 3 and
      * a description ending in (3,0). Calling it between apply and restore makes restore shift by a
-     * different amount than apply did.
+     * different amount than apply did, unless the selection is moved by the same increment; the
+     * three-argument form does that move itself.
      */
     public final void addOffset(int x, int y)
     {
@@ -40,30 +42,27 @@
         dy += y;
     }
     
+    /**
+     * Adds to the offset like addOffset(int, int) and, when moveNow is true, also shifts the
+     * selection by just this increment. Meant for an action that has already been applied: the
+     * objects stay in step with the running offset, so a later restore returns them to where the
+     * whole nudge started. On an action that has not been applied yet, pass false and let apply
+     * move by the full offset.
+     */
+    public final void addOffset(int x, int y, boolean moveNow)
+    {
+        addOffset(x, y);
+        
+        if (moveNow && (x != 0 || y != 0))
+        {
+            shift(x, y);
+        }
+    }
+    
     @Override
     public final void apply()
     {
-        Iterator it = atoms.iterator();
-        
-        while(it.hasNext())
-        {
-            DrawableAtom atom = (DrawableAtom)it.next();
-            
-            atom.setPosition(atom.getCoordinates().x + dx, atom.getCoordinates().y + dy);
-        }
-
-        it = elements.iterator();
-        
-        while(it.hasNext())
-        {
-            DrawableObject element = (DrawableObject)it.next();
-            
-            if (element instanceof EditableShape)
-            {
-                EditableShape eo = (EditableShape)element;
-                eo.moveBy(dx, dy, false);
-            }
-        }
+        shift(dx, dy);
     }
         
     @Override
@@ -82,26 +81,7 @@
     @Override
     public final void restore()
     {
-        Iterator it = atoms.iterator();
-        
-        while(it.hasNext())
-        {
-            DrawableAtom atom = (DrawableAtom)it.next();
-            atom.setPosition(atom.getCoordinates().x - dx, atom.getCoordinates().y - dy);
-        }
-
-        it = elements.iterator();
-
-        while(it.hasNext())
-        {
-            DrawableObject element = (DrawableObject)it.next();
-            
-            if (element instanceof EditableShape)
-            {
-                EditableShape eo = (EditableShape)element;
-                eo.moveBy(-dx, -dy, false);
-            }
-        }
+        shift(-dx, -dy);
     }
     
     /**
@@ -125,6 +105,35 @@
         return (dx == 0 && dy == 0) ? true : false;
     }
     
+    /**
+     * Shifts every atom and every editable shape of the selection by the given amount; the
+     * running offset itself is left alone.
+     */
+    private void shift(int offsetX, int offsetY)
+    {
+        Iterator it = atoms.iterator();
+        
+        while(it.hasNext())
+        {
+            DrawableAtom atom = (DrawableAtom)it.next();
+            
+            atom.setPosition(atom.getCoordinates().x + offsetX, atom.getCoordinates().y + offsetY);
+        }
+
+        it = elements.iterator();
+        
+        while(it.hasNext())
+        {
+            DrawableObject element = (DrawableObject)it.next();
+            
+            if (element instanceof EditableShape)
+            {
+                EditableShape eo = (EditableShape)element;
+                eo.moveBy(offsetX, offsetY, false);
+            }
+        }
+    }
+    
     private final ArrayList atoms;
     private final ArrayList elements;
     private int dx;
